When a game calls a social feature its platform does not offer and passes no callback, nothing happens and nothing is recorded. An activity result that reaches a platform without handling for it disappears the same way. Integrators need a trace in the log naming the platform and the call, without sharing the result's contents. What callbacks receive today must stay the same.

The base handler has two places where something can vanish. `notSupported` does all its work inside `if (callback != null)`, so with a null callback it returns without a word. The default `onActivityResult` has an empty body, so whatever arrives there is dropped. Silence is a reasonable behaviour for both, but it leaves an integrator unable to tell an unsupported call from one that never ran.

Take `bindAccount` on a platform named "line" that does not override it. With a callback, the present lines deliver `NOT_SUPPORTED` and "line does not support bindAccount"; with null they do nothing observable. Under the new lines the callback gets exactly the same code and text, after a warning that carries the same sentence. With null, the warning says "line does not support bindAccount, and the caller passed no callback to tell". I log in the callback case too, because a game may ignore the failure it is handed, and the log then still shows which call it was.

For `onActivityResult`, `SocialManager` passes the result to the handler of the social action's platform, so landing in the empty default probably means the platform started something whose answer nobody reads. With request code 7, result code 0 and a null intent, the present method leaves no trace; the new one writes "line ignores activity result: requestCode=7, resultCode=0, hasData=false". I record only whether an intent came, never its extras, since a login or share result may carry account data. This is info rather than warning, because a platform may legitimately need nothing from the result. A subclass that calls up to this method after handling the result itself would log a misleading line; whether any does still has to be checked.

The logging belongs in these two methods and not in each unsupported default, since those already funnel through `notSupported` with the call's name. I choose `java.util.logging` over Android's own `Log` for a practical reason: there is a unit test that calls `logout` on the Line handler and expects the not-supported failure, and Android's `Log` can throw in a plain JVM test depending on how the build is set up. The standard logger works in both settings. Info and warning are also levels it lets through by default, whereas a finer level would usually stay hidden. The logger is private and static, so subclasses are free to have their own.

A test should attach a handler to the logger of this class and pin three things: a null callback produces one warning with the platform and call name and no exception; a real callback still gets the unchanged code and message, once; and an unhandled activity result logs both codes but nothing from the intent's extras. The class comment also gains a mention of the log, since an unsupported call now does more than answer `onFailure`.

@@ -10,11 +10,16 @@
 import com.lanrato.riversdk.core.social.callback.ResultCallback;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.util.logging.Logger;
+
 /**
  * A platform's social plugin, found by SocialManager at "/{platform}/social". A platform overrides
- * the calls it supports; any other call answers onFailure with NOT_SUPPORTED.
+ * the calls it supports; any other call answers onFailure with NOT_SUPPORTED and leaves a warning
+ * in the log.
  */
 public abstract class SocialHandler implements ComponentHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SocialHandler.class.getName());
 
     /**
      * Error code of a call the platform does not offer.
@@ -67,16 +72,30 @@
         notSupported("bindAccount", callback);
     }
 
+    /**
+     * A platform that waits for an activity result overrides this. Here the result is dropped and
+     * only its codes are logged; the extras may hold account data and stay out of the log.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        LOGGER.info(getName() + " ignores activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     public boolean supportsShare() {
         return false;
     }
 
+    /**
+     * Logs a call the platform does not offer and answers it. Without a callback the log is the
+     * only trace of the call.
+     */
     private void notSupported(String call, ResultCallback<?> callback) {
-        if (callback != null) {
-            callback.onFailure(NOT_SUPPORTED, getName() + " does not support " + call);
+        String message = getName() + " does not support " + call;
+        if (callback == null) {
+            LOGGER.warning(message + ", and the caller passed no callback to tell");
+            return;
         }
+        LOGGER.warning(message);
+        callback.onFailure(NOT_SUPPORTED, message);
     }
 }
